The debug screen's back button always leaves the screen, even when a value row is open for editing. Any text typed into that row is lost. Back should first close an open editor and show the read-only value again, and leave the screen only when no editor is open.

Today the `action_back` branch in `onClick` calls `popBackStack()` unconditionally. The four value rows (scale factor, given current, work mode and hall deviation angle) each switch between a read-only value view and an edit layout through `toggleVisibility`. So a user who opens a row and then presses back expecting to cancel is taken off the whole screen. The back button has no notion of an editor being open.

The code already has everything needed to close an editor. `toggleVisibility(view, editLayoutId, valueId)` is the same call the value rows use to switch between the two views, and each row's edit-layout and value id pair appears in `onClick`. I add a private helper, `closeOpenEditor`, that walks those four pairs in a fixed order. It checks whether the edit layout's `getVisibility()` is `View.VISIBLE`. If it is, it calls `toggleVisibility` with that pair and reports that it closed something. The back branch pops the back stack only when the helper reports that nothing was open.

I prefer this to a separate cancel action or to hiding all editors on every back press. It reuses the existing toggle, so the value view reappears exactly as when the row itself is tapped, and it needs no new views. If several editors happen to be open, each back press closes one of them, in scale factor, given current, work mode, hall deviation angle order, and the screen is left on the press after the last one is closed. The helper skips a null lookup so that a missing edit layout does not crash back handling. Nothing is saved or written to the device when an editor is closed this way, and the save branches and config keys stay as they are.

Example: the scale-factor editor is open and back is pressed. Today the fragment pops and the typed value is discarded. With the change, `layout_scale_factor_edit` is visible, so it is toggled away, `value_scale_factor` shows again and the screen stays. A second back press finds no visible editor and pops as before. A test should open one row, press back and assert the fragment is still current with the value view shown. It should then press back again and assert the fragment is gone.

@@ -54,7 +54,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.action_back) {
-			this.getFragmentManager().popBackStack();
+			// Back first closes an open value editor, and only leaves the screen when none is open.
+			if (!this.closeOpenEditor(this.getView())) {
+				this.getFragmentManager().popBackStack();
+			}
 		} else if (id == ViewIds.action_store) {
 			// Looks up the store's switch service at index 0 and turns it on, the same lookup
 			// SettingFragment uses for its store button.
@@ -166,6 +169,27 @@
 		this.bindTestState(view);
 	}
 
+	/**
+	 * Closes the first visible value editor by toggling it back to its value view, and returns
+	 * whether one was open.
+	 */
+	private boolean closeOpenEditor(View view) {
+		int[][] rows = {
+				{ViewIds.layout_scale_factor_edit, ViewIds.value_scale_factor},
+				{ViewIds.layout_given_current_edit, ViewIds.value_given_current},
+				{ViewIds.layout_work_mode_edit, ViewIds.value_work_mode},
+				{ViewIds.layout_hall_deviation_angle_edit, ViewIds.value_hall_deviation_angle}
+		};
+		for (int[] row : rows) {
+			View edit = view.findViewById(row[0]);
+			if (edit != null && edit.getVisibility() == View.VISIBLE) {
+				this.toggleVisibility(view, row[0], row[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindHallDeviationAngle(View view) {
 		this.showInt(104, view, ViewIds.value_hall_deviation_angle, ViewIds.edit_hall_deviation_angle);
 	}
